The selling-point view always reserves space for its quote marks, and callers can only hide the whole view, not just the quotes. Let a screen show the plain text without quotes or their side padding, and bring them back later. By default, quotes must still appear.

Today setText always pads sellPointView on both sides. If quoteWidth is already positive, that width is applied at once. Otherwise a callback posted on leftQuote reads measuredWidth, stores it in quoteWidth and applies it, falling back to 12dp when the width is 0 or less. Nothing here lets a caller say that the quotes are unwanted. One holder, GoodsFeedViewHolder, sets the visibility of the whole view to GONE, but that hides the text as well.

I want a public boolean property that defaults to true, so existing callers keep the quotes and the padding they get now. Its setter switches leftQuote and rightQuote between VISIBLE and GONE and then recomputes the padding. Hiding the two quote views alone would not be enough, because the text would keep its empty margins. The padding logic therefore moves out of setText into a private function that both setText and the setter call. I prefer a code property to an XML attribute, since an attribute also needs a resource declaration elsewhere and could not be switched at runtime.

The delicate case is a callback that is still pending when the quotes are hidden. It would put the padding back after the setter had cleared it, so it has to check the property first and leave without touching quoteWidth. If the quotes are hidden before any width is known, showing them again takes the same posted path. The visibility change comes before the post, so the quote should be laid out by the time its width is read. A recycled holder that hides the quotes has to set the property on every bind.

Take a cached quoteWidth of 20. Now setText("abc") always gives left and right padding of 20. With the quotes hidden, the same call gives 0 and 0, and showing them again restores 20 immediately. Tests should pin down that round trip, the unchanged default, and hiding the quotes right after the first setText, where both paddings must still be 0 once the callback has run.

@@ -1,7 +1,8 @@
 /*
  * Shows selling-point text between two quote TextViews, padding the text on both sides by the
  * quote width so it does not run under them. Text size and color read from XML attributes apply to
- * all three views. setText looks up the quote width once after layout and reuses it afterwards.
+ * all three views. The quote width is looked up once after layout and reused afterwards. Hiding
+ * the quotes through isQuoteVisible also removes the padding.
  */
 package com.bytedance.ep.basebusiness.uikit
 
@@ -29,6 +30,16 @@
      * width.
      */
     private var quoteWidth = 0
+    /**
+     * Whether the quotes are shown around the text. While false, the text has no side padding.
+     */
+    var isQuoteVisible = true
+        set(value) {
+            field = value
+            leftQuote.visibility = if (value) VISIBLE else GONE
+            rightQuote.visibility = if (value) VISIBLE else GONE
+            updateTextPadding()
+        }
 
     init {
         LayoutInflater.from(context)
@@ -70,13 +81,21 @@
 
     fun setText(value: CharSequence) {
         sellPointView.text = value
-        if (quoteWidth > 0) {
+        updateTextPadding()
+    }
+
+    private fun updateTextPadding() {
+        if (!isQuoteVisible) {
+            sellPointView.setPadding(0, sellPointView.paddingTop, 0, sellPointView.paddingBottom)
+        } else if (quoteWidth > 0) {
             sellPointView.setPadding(quoteWidth, sellPointView.paddingTop,
                     quoteWidth, sellPointView.paddingBottom)
         } else {
             // Deferred until after layout, when leftQuote has a measured width. A width of 0 is
             // not cached, so the next call posts again, and 12dp is used in the meantime.
             leftQuote.post {
+                // The quotes may have been hidden since this was posted.
+                if (!isQuoteVisible) return@post
                 var width = leftQuote.measuredWidth
                 quoteWidth = width
                 if (width <= 0) {
